The WhatsApp tools hub wires each of its fourteen tool icons to its own hand-copied click listener. Each one asks AdController for an interstitial and starts one activity from onShow. The status-viewer launch behind an ad is copied twice more. Adding a tool or changing how tools open behind an ad means repeating or editing the same block a dozen times, and the copies can drift apart. I want one shared path for "show the interstitial, then open this screen", used by every icon. The existing named listener classes should keep working, and what each icon opens should stay exactly as it is.

Right now onCreate binds five icons to named inner classes: ShakeClickListener, DirectChatClickListener, TextToEmojiClickListener, CaptionClickListener and TextRepeaterClickListener. Nine more icons get anonymous View.OnClickListener instances. The status-saver icon gets a dialog-driven listener. Every one of those tool listeners has the same body. It calls AdController.getInstance(Latest_MainActivity.this).showInterstitial with R.mipmap.ic_launcher and the activity, and inside an AdController.AdShowListener its onShow builds an Intent for one target class and starts it. The only thing that differs between the fourteen copies is that target class.

The same shape appears twice more for the status viewer. When a saved tree URI exists, the status-saver icon's else branch shows an interstitial and starts GBWhats_GetImageStatusActivity from onShow. openStatusFolderPicker does the same in its own else branch, spelling the resource as com.tallavex.hindistickerfun.R.mipmap.ic_launcher. That is the same R the file imports, written out in full. So sixteen places repeat one five-line idiom.

That is the weakness I want to remove. It is not a bug today, because every copy currently does the same thing. But any change to how a tool opens has to be made sixteen times, and a missed copy would quietly behave differently from its neighbours. Examples would be a different placeholder icon, an extra extra on the Intent, or a different ad call. A new tool also means pasting another anonymous class. The comment in onCreate even calls this out: the remaining icons "use anonymous listeners that follow the same interstitial-then-start pattern".

The plan is a single public method on the activity, openWithInterstitial(Class<?> target). It performs exactly the existing call: AdController.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, listener). The listener's onShow starts new Intent(Latest_MainActivity.this, target). Next to it goes a small public inner class, ToolClickListener, which implements View.OnClickListener. It takes the target class in its constructor, and its onClick calls openWithInterstitial with that target. The nine anonymous listeners in onCreate become one-line setOnClickListener calls with new ToolClickListener(SomeActivity.class). The two status-viewer else branches become a single openWithInterstitial(GBWhats_GetImageStatusActivity.class) call each.

The five named classes need more care. They are public inner classes, and code elsewhere, tests included, may construct them by name or check that they are click listeners. So I keep each name and each no-argument constructor. Each now extends ToolClickListener and passes its own target to super: Latest_ShakeMain, Latest_ChatDirect, Latest_TextToEmoji, Latest_Captionitem and Latest_MainTextRepeater. An inner class extending another inner class of the same outer class picks up the enclosing instance implicitly, so the super call compiles without qualification. The named classes stay View.OnClickListener through inheritance, and onClick is still public and behaves the same. Only where it is declared changes.

I considered a table instead: an array of view ids paired with an array of activity classes, walked in a loop in onCreate. The code suggests it, since every icon is found with findViewById and then gets one listener. I reject it for two reasons. First, the public ImageView fields such as fakeProfileButton, serch and Reply are assigned individually. Other code may read them, so they must keep being assigned, and a loop over ids would either skip them or still need the same assignment lines. Second, parallel arrays of ids and classes can fall out of step with no compiler help. A constructor argument per binding keeps the icon and its target on the same line, and that is the property I care about.

I also considered making openWithInterstitial private. The anonymous dialog listener inside onCreate and the inner classes all call it. The file makes everything else public, including openStatusFolderPicker and the static showChooserDialog helper, so I make it public to match that style.

The status-saver listener itself stays as it is apart from its else branch. Its first branch shows the permission dialog and, depending on installed packages, the chooser or the folder picker. That logic is not an interstitial-then-start pattern and belongs to the folder-grant flow, so folding it in would mix two purposes. Inside that anonymous listener I call Latest_MainActivity.this.openWithInterstitial, which is how the file already qualifies outer calls from anonymous classes.

An example: a tap on the font icon. Today the anonymous listener calls showInterstitial on AdController.getInstance(Latest_MainActivity.this) with R.mipmap.ic_launcher and the activity. When AdController later calls onShow, it starts an Intent for Latest_fontActivity. Afterwards the icon holds new ToolClickListener(Latest_fontActivity.class). Its onClick calls openWithInterstitial(Latest_fontActivity.class), which makes the same showInterstitial call on AdController.getInstance(this), where this is the same activity, with the same icon resource. Its onShow starts an Intent for Latest_fontActivity. Same ad call, same arguments, same target, same timing.

A second example: a tap on the status-saver icon when SavedUriStore already returns a non-empty URI, say a content tree URI saved by an earlier grant. Today the else branch shows the interstitial and starts GBWhats_GetImageStatusActivity from onShow. Afterwards that branch calls openWithInterstitial(GBWhats_GetImageStatusActivity.class) and gets the same result. The same holds in openStatusFolderPicker when the store already has a URI. The fully qualified R there becomes the imported R, which is the same class, so the icon resource is identical.

On edge cases: ToolClickListener keeps its target in a final field set once in the constructor, so a listener cannot change target after binding. Nothing guards against a null target, but every call site passes a class literal, so that cannot arise here. Double taps behave as before. Each tap still makes its own showInterstitial call, and whatever AdController does about overlapping requests it still does, because I make no change to that call. The order of setOnClickListener calls in onCreate stays the same. Each icon still gets exactly one listener, which keeps the field comment about one listener per icon true.

Some comments have to change with the code. The onCreate comment claiming that the remaining icons use anonymous listeners would become false, so it now says that every tool icon except the status saver goes through openWithInterstitial. It also says the named classes pass their target to ToolClickListener. The CaptionClickListener javadoc says every tool listener starts its activity only from AdController's onShow. That is still true, but it now points at openWithInterstitial as the reason. The other named classes' javadocs describe their icon and target, and they stay accurate with small rewording.

Nothing about the permission request, the overlay dialog, onRequestPermissionsResult or the request codes is touched. Existing test calls to onRequestPermissionsResult and onActivityResult should therefore behave as before. Launching the hub from the main screens with a plain startActivity also stays the same.

For tests, I want a case per tool icon. Click the bound view, let AdController's onShow run (probably through whatever stub the test setup already uses for interstitials), and assert that the next started activity is the expected class. That pins the icon-to-target table that is now spread across the constructor arguments. I would also assert that each of the five named listener classes can still be constructed from the activity, is a View.OnClickListener, and opens its original target. Finally, a test with a saved URI should pin that the status-saver icon still opens GBWhats_GetImageStatusActivity behind the interstitial rather than showing the permission dialog.

@@ -251,12 +251,7 @@
                 ex.printStackTrace();
             }
         } else {
-            AdController.getInstance(this).showInterstitial(com.tallavex.hindistickerfun.R.mipmap.ic_launcher, this, new AdController.AdShowListener() {
-                @Override
-                public void onShow() {
-                    startActivity(new Intent(Latest_MainActivity.this, GBWhats_GetImageStatusActivity.class));
-                }
-            });
+            openWithInterstitial(GBWhats_GetImageStatusActivity.class);
         }
     }
 
@@ -321,43 +316,17 @@
         this.info = (ImageView) this.findViewById(R.id.info);
         this.Reply = (ImageView) this.findViewById(R.id.Reply);
         this.blank_msg = (ImageView) this.findViewById(R.id.blank_msg);
-        // These five icons use the named inner listener classes below; the remaining icons use
-        // anonymous listeners that follow the same interstitial-then-start pattern.
+        // Every tool icon except the status saver opens its screen through openWithInterstitial.
+        // The five named listener classes below pass their own target to ToolClickListener; the
+        // other icons use ToolClickListener with the target class directly.
         this.shortcutButton.setOnClickListener((View.OnClickListener) new ShakeClickListener());
         this.directChatButton.setOnClickListener((View.OnClickListener) new DirectChatClickListener());
         this.textEmojiButton.setOnClickListener((View.OnClickListener) new TextToEmojiClickListener());
         this.captionButton.setOnClickListener((View.OnClickListener) new CaptionClickListener());
         this.repeatTextButton.setOnClickListener((View.OnClickListener) new TextRepeaterClickListener());
-        this.fakeProfileButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-            public void onClick(View view) {
-                AdController.getInstance(Latest_MainActivity.this).showInterstitial(R.mipmap.ic_launcher, Latest_MainActivity.this, new AdController.AdShowListener() {
-                    @Override
-                    public void onShow() {
-                        startActivity(new Intent(Latest_MainActivity.this, Latest_Fake_profile.class));
-                    }
-                });
-            }
-        });
-        this.fakeStoryButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-            public void onClick(View view) {
-                AdController.getInstance(Latest_MainActivity.this).showInterstitial(R.mipmap.ic_launcher, Latest_MainActivity.this, new AdController.AdShowListener() {
-                    @Override
-                    public void onShow() {
-                        startActivity(new Intent(Latest_MainActivity.this, Latest_Fake_story_view.class));
-                    }
-                });
-            }
-        });
-        this.font.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-            public void onClick(View view) {
-                AdController.getInstance(Latest_MainActivity.this).showInterstitial(R.mipmap.ic_launcher, Latest_MainActivity.this, new AdController.AdShowListener() {
-                    @Override
-                    public void onShow() {
-                        startActivity(new Intent(Latest_MainActivity.this, Latest_fontActivity.class));
-                    }
-                });
-            }
-        });
+        this.fakeProfileButton.setOnClickListener((View.OnClickListener) new ToolClickListener(Latest_Fake_profile.class));
+        this.fakeStoryButton.setOnClickListener((View.OnClickListener) new ToolClickListener(Latest_Fake_story_view.class));
+        this.font.setOnClickListener((View.OnClickListener) new ToolClickListener(Latest_fontActivity.class));
         // This icon checks SavedUriStore on every tap. An empty string means no folder tree has
         // been saved yet, and any other value sends the user straight to the status viewer behind
         // an interstitial.
@@ -392,81 +361,16 @@
                     // other way starts no picker.
                     dialog.show();
                 } else {
-                    AdController.getInstance(Latest_MainActivity.this).showInterstitial(R.mipmap.ic_launcher, Latest_MainActivity.this, new AdController.AdShowListener() {
-                        @Override
-                        public void onShow() {
-                            startActivity(new Intent(Latest_MainActivity.this, GBWhats_GetImageStatusActivity.class));
-                        }
-                    });
+                    Latest_MainActivity.this.openWithInterstitial(GBWhats_GetImageStatusActivity.class);
                 }
             }
         });
-        this.serch.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-            public void onClick(View view) {
-                AdController.getInstance(Latest_MainActivity.this).showInterstitial(R.mipmap.ic_launcher, Latest_MainActivity.this, new AdController.AdShowListener() {
-                    @Override
-                    public void onShow() {
-                        Intent intent = new Intent(Latest_MainActivity.this, Latest_UserSearch.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        this.info.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-            public void onClick(View view) {
-                AdController.getInstance(Latest_MainActivity.this).showInterstitial(R.mipmap.ic_launcher, Latest_MainActivity.this, new AdController.AdShowListener() {
-                    @Override
-                    public void onShow() {
-                        Intent intent = new Intent(Latest_MainActivity.this, Latest_Info_activity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        this.Reply.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-            public void onClick(View view) {
-                AdController.getInstance(Latest_MainActivity.this).showInterstitial(R.mipmap.ic_launcher, Latest_MainActivity.this, new AdController.AdShowListener() {
-                    @Override
-                    public void onShow() {
-                        Intent intent = new Intent(Latest_MainActivity.this, Latest_TrendingReplay.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        this.chatting.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-            public void onClick(View view) {
-                AdController.getInstance(Latest_MainActivity.this).showInterstitial(R.mipmap.ic_launcher, Latest_MainActivity.this, new AdController.AdShowListener() {
-                    @Override
-                    public void onShow() {
-                        Intent intent = new Intent(Latest_MainActivity.this, Latest_ToolChatting.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        this.blank_msg.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-            public void onClick(View view) {
-                AdController.getInstance(Latest_MainActivity.this).showInterstitial(R.mipmap.ic_launcher, Latest_MainActivity.this, new AdController.AdShowListener() {
-                    @Override
-                    public void onShow() {
-                        Intent intent = new Intent(Latest_MainActivity.this, Latest_ToolMessage.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        this.asciiFaces.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-            public void onClick(View view) {
-                AdController.getInstance(Latest_MainActivity.this).showInterstitial(R.mipmap.ic_launcher, Latest_MainActivity.this, new AdController.AdShowListener() {
-                    @Override
-                    public void onShow() {
-                        Intent intent = new Intent(Latest_MainActivity.this, Latest_AsciiFacesMainActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        this.serch.setOnClickListener((View.OnClickListener) new ToolClickListener(Latest_UserSearch.class));
+        this.info.setOnClickListener((View.OnClickListener) new ToolClickListener(Latest_Info_activity.class));
+        this.Reply.setOnClickListener((View.OnClickListener) new ToolClickListener(Latest_TrendingReplay.class));
+        this.chatting.setOnClickListener((View.OnClickListener) new ToolClickListener(Latest_ToolChatting.class));
+        this.blank_msg.setOnClickListener((View.OnClickListener) new ToolClickListener(Latest_ToolMessage.class));
+        this.asciiFaces.setOnClickListener((View.OnClickListener) new ToolClickListener(Latest_AsciiFacesMainActivity.class));
     }
 
     /**
@@ -594,50 +498,61 @@
     }
 
     /**
-     * Opens the caption screen; like every tool listener in this class, it starts the activity
-     * only from AdController's onShow callback.
-     */
-    public class CaptionClickListener implements View.OnClickListener {
-        public void onClick(final View view) {
-            AdController.getInstance(Latest_MainActivity.this).showInterstitial(R.mipmap.ic_launcher, Latest_MainActivity.this, new AdController.AdShowListener() {
-                @Override
-                public void onShow() {
-                    final Intent intent = new Intent(Latest_MainActivity.this, Latest_Captionitem.class);
-                    startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same interstitial-then-start pattern; the target is the direct chat screen.
-     */
-    public class DirectChatClickListener implements View.OnClickListener {
+     * Asks AdController for an interstitial and starts target from its onShow callback. Every
+     * tool icon and both status-viewer paths that run behind an ad go through here, so the ad
+     * call and the launch stay the same for all of them.
+     */
+    public void openWithInterstitial(final Class<?> target) {
+        AdController.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new AdController.AdShowListener() {
+            @Override
+            public void onShow() {
+                startActivity(new Intent(Latest_MainActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Click listener for one tool icon; a tap calls openWithInterstitial with the activity class
+     * given to the constructor.
+     */
+    public class ToolClickListener implements View.OnClickListener {
+        private final Class<?> target;
+
+        public ToolClickListener(final Class<?> target) {
+            this.target = target;
+        }
+
         @Override
         public void onClick(final View view) {
-            AdController.getInstance(Latest_MainActivity.this).showInterstitial(R.mipmap.ic_launcher, Latest_MainActivity.this, new AdController.AdShowListener() {
-                @Override
-                public void onShow() {
-                    final Intent intent = new Intent(Latest_MainActivity.this, Latest_ChatDirect.class);
-                    startActivity(intent);
-                }
-            });
+            Latest_MainActivity.this.openWithInterstitial(this.target);
+        }
+    }
+
+    /**
+     * Opens the caption screen; like every tool listener in this class, it starts the activity
+     * only from AdController's onShow callback, through openWithInterstitial.
+     */
+    public class CaptionClickListener extends ToolClickListener {
+        public CaptionClickListener() {
+            super(Latest_Captionitem.class);
+        }
+    }
+
+    /**
+     * Same interstitial-then-start pattern; the target is the direct chat screen.
+     */
+    public class DirectChatClickListener extends ToolClickListener {
+        public DirectChatClickListener() {
+            super(Latest_ChatDirect.class);
         }
     }
 
     /**
      * Bound to the shortcut icon; after the interstitial's onShow it opens the shake screen.
      */
-    public class ShakeClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            AdController.getInstance(Latest_MainActivity.this).showInterstitial(R.mipmap.ic_launcher, Latest_MainActivity.this, new AdController.AdShowListener() {
-                @Override
-                public void onShow() {
-                    Intent intent = new Intent(Latest_MainActivity.this, Latest_ShakeMain.class);
-                    startActivity(intent);
-                }
-            });
+    public class ShakeClickListener extends ToolClickListener {
+        public ShakeClickListener() {
+            super(Latest_ShakeMain.class);
         }
     }
 
@@ -645,15 +560,9 @@
      * Bound to the RepeatText icon; it opens the text repeater screen through the same
      * interstitial callback.
      */
-    public class TextRepeaterClickListener implements View.OnClickListener {
-        public void onClick(final View view) {
-            AdController.getInstance(Latest_MainActivity.this).showInterstitial(R.mipmap.ic_launcher, Latest_MainActivity.this, new AdController.AdShowListener() {
-                @Override
-                public void onShow() {
-                    final Intent intent = new Intent(Latest_MainActivity.this, Latest_MainTextRepeater.class);
-                    startActivity(intent);
-                }
-            });
+    public class TextRepeaterClickListener extends ToolClickListener {
+        public TextRepeaterClickListener() {
+            super(Latest_MainTextRepeater.class);
         }
     }
 
@@ -661,15 +570,9 @@
      * Bound to the Textemoji icon; it opens the text-to-emoji screen once AdController calls
      * onShow.
      */
-    public class TextToEmojiClickListener implements View.OnClickListener {
-        public void onClick(final View view) {
-            AdController.getInstance(Latest_MainActivity.this).showInterstitial(R.mipmap.ic_launcher, Latest_MainActivity.this, new AdController.AdShowListener() {
-                @Override
-                public void onShow() {
-                    final Intent intent = new Intent(Latest_MainActivity.this, Latest_TextToEmoji.class);
-                    startActivity(intent);
-                }
-            });
+    public class TextToEmojiClickListener extends ToolClickListener {
+        public TextToEmojiClickListener() {
+            super(Latest_TextToEmoji.class);
         }
     }
 }
